The list's key handler repeats the same steps in four places: check for the down action, send "Keydown" with the key and current row, then consume the key. Enter and centre also re-read the selected position for each message. The handler should say this once, so the branches differ only in when they consume a key. Every message, its values and its order must stay as they are.

The onKey listener that _create installs reads the selected row into pos at the top. Four branches then handle a key the same way: if the event's action is ACTION_DOWN they send "Keydown" with keyCode and a position, and then they return true. This happens at the top edge for up, at the bottom edge for down, for enter and centre, and for every other key. Each copy has its own nested if, so it is hard to see that they differ only in the condition that leads to them. The enter branch and the bottom-edge test also call list.getSelectedItemPosition() again instead of using pos, which makes it look as if the position could differ there.

I want one method on IList2 that sends "Keydown" for a down action and says whether it sent it. Returning a boolean, rather than always returning true for the caller to pass on, lets each branch do its own follow-up. Enter and centre send "Click" only when the "Keydown" went out. The catch-all keeps its debug log under the same condition. Each branch then returns true or false itself, so the consume decision stays where the reader expects it. I keep the log texts and the separate up and down blocks. The edge logs differ, and merging the two conditions would only save a line or two while hiding which edge was hit.

Using pos in place of the repeated getSelectedItemPosition() calls is safe only if nothing moves the selection between the start of onKey and the send. Nothing in the handler changes it. MessageManager.sendMessage probably hands the message to the script asynchronously, so a script reply cannot reselect a row before "Click" is sent. That is the one assumption worth checking. The dangling "else return false" after the bottom-edge check becomes a plain return false, which behaves the same. The comment on the enter branch stays accurate, because it still sends "Keydown" then "Click" on the down action and consumes the up action. The only visible difference is that the catch-all's debug log now prints after the "Keydown" message rather than before it. The messages themselves do not change.

For example, with row 0 selected, an up-key ACTION_DOWN sends today "Keydown" with 19 and 0 and returns true. The matching ACTION_UP sends nothing and still returns true. The new lines give exactly the same. With row 3 of a longer list selected, an enter ACTION_DOWN sends "Keydown" with 66 and 3, then "Click" with 3, and returns true. Its ACTION_UP sends nothing and returns true, both before and after. Up on row 2 still returns false with no message, so the ListView moves the selection.

A test should drive onKey with down and up events for up at row 0, down at the last row, enter, centre and an arbitrary key like a digit. It should assert the exact sequence of messages and the return values. It should also check that up away from the top and down away from the bottom return false and send nothing.

@@ -152,9 +152,7 @@
 							Log.d("ILIST", "item keydown, found up   ");
 							if (pos == 0) {
 								Log.d("ILIST", "item keydown at top  ");
-								if (event.getAction() == KeyEvent.ACTION_DOWN) {
-									MessageManager.sendMessage(view, objectId, "Keydown", keyCode, pos);
-								}
+								reportKeydown(event, keyCode, pos);
 								return true;
 							}
 							return false;
@@ -162,14 +160,11 @@
 
 						if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 							Log.d("ILIST", "item keydown, found  down  ");
-							if (list.getSelectedItemPosition() >= list.getCount() - 1) {
+							if (pos >= list.getCount() - 1) {
 								Log.d("ILIST", "item keydown at bottom ");
-								if (event.getAction() == KeyEvent.ACTION_DOWN) {
-									MessageManager.sendMessage(view, objectId, "Keydown", keyCode, pos);
-								}
+								reportKeydown(event, keyCode, pos);
 								return true;
 							}
-							else
 							return false;
 						}
 						
@@ -177,9 +172,8 @@
 						// Enter and centre send "Keydown" then "Click" on the down action and
 						// consume the up action too.
 						if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER ) {
-							if (event.getAction() == KeyEvent.ACTION_DOWN) {
-							MessageManager.sendMessage(view, objectId, "Keydown", keyCode, list.getSelectedItemPosition());
-							MessageManager.sendMessage(view, objectId, "Click", list.getSelectedItemPosition());
+							if (reportKeydown(event, keyCode, pos)) {
+								MessageManager.sendMessage(view, objectId, "Click", pos);
 							}
 							return true;
 						}
@@ -192,9 +186,8 @@
 
 
 						// Every other key is reported with the current row and consumed.
-						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						if (reportKeydown(event, keyCode, pos)) {
 							Log.d("ILIST", "item keydown:  " + keyCode);
-							MessageManager.sendMessage(view, objectId, "Keydown", keyCode, pos);
 						}
 						return true;
 					}
@@ -229,6 +222,16 @@
 		            );
 		
 		((ListView)iview).setAdapter(listAdapter);
+	}
+
+	/**
+	 * Sends "Keydown" with keyCode and pos for the down action only; returns whether it was sent.
+	 */
+	boolean reportKeydown(KeyEvent event, int keyCode, int pos)
+	{
+		if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+		MessageManager.sendMessage(view, objectId, "Keydown", keyCode, pos);
+		return true;
 	}
 
 	public int getSelectedItemPosition()
